The `bind` method for the unregister screen repeats the same find-and-check pattern for all five child views. It funnels failures through a shared `id` variable and a labelled block that has to be read end to end to understand. Adding or reordering a view is easy to get wrong. The lookup should be simpler and stay correct, with the same checking order, exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five lookups sets `id`, calls `rootView.findViewById(id)`, casts the result, and does `break missingId` on null. After the block, `getResourceName(id)` turns whatever `id` last held into a name for the `NullPointerException`. It works, but correctness rests on a rule the reader has to infer: every lookup must assign `id` before testing. If a new view is added and someone forgets that assignment, the message silently names the wrong view. The labelled break also splits the success path from the failure path, so the throw at the bottom reads as if it could be reached in other ways.

I want one small private static helper that takes the root view and an ID, looks the child up, and throws on null right there. It builds the message exactly as today: `getResourceName(id)` concatenated onto "Missing required view with ID: ". `bind` then becomes five straight-line assignments and the constructor call.

The helper returns a plain `View`, and `bind` keeps the explicit casts such as `(Button)` and `(ProgressWheel)`. I considered letting the helper infer the type from `findViewById`'s generic return, but the file only calls `findViewById` with explicit casts. Keeping them avoids relying on that signature and keeps the casts visible.

Behaviour must not move. The lookups still run in the order confirm, confirm_layout, loading_layout, progress_wheel, webView1, so the first missing one is still the one reported. A child of the wrong type still fails with `ClassCastException` at its cast. A root that is not a `RelativeLayout` still fails at the cast in the constructor call, so that comment stays with the return. The existing comment that explains the ordering through the shared `id` variable becomes false, so I rewrite it to describe the ordering directly. The closing comment about being "reached only through a break" disappears along with the labelled block.

Take a root where `R.id.loading_layout` resolves but `R.id.progress_wheel` does not. Today `id` holds the progress_wheel ID when the break fires, so the exception reads "Missing required view with ID: " followed by that view's package:type/entry name. With the helper, the same call throws from inside the helper with exactly the same text and type, and webView1 is still never looked up. For a complete layout, both versions return a binding whose five public fields hold the same view instances. A test should inflate a layout missing one child and assert the message names that child. It should also check that a complete layout binds without error.

@@ -84,49 +84,29 @@
 
     @NonNull
     public static ActivityUnregisterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before testing for null. The code after this block
-        // therefore reports the first missing view, checked in the order confirm, confirm_layout,
-        // loading_layout, progress_wheel, webView1.
-        missingId: {
-            id = R.id.confirm;
-            Button confirm = (Button) rootView.findViewById(id);
-            if (confirm == null) {
-                break missingId;
-            }
+        // Lookups run in the order confirm, confirm_layout, loading_layout, progress_wheel,
+        // webView1, so the first missing view is the one reported.
+        Button confirm = (Button) requireView(rootView, R.id.confirm);
+        LinearLayout confirmLayout = (LinearLayout) requireView(rootView, R.id.confirm_layout);
+        RelativeLayout loadingLayout = (RelativeLayout) requireView(rootView, R.id.loading_layout);
+        ProgressWheel progressWheel = (ProgressWheel) requireView(rootView, R.id.progress_wheel);
+        WebView webView = (WebView) requireView(rootView, R.id.webView1);
 
-            id = R.id.confirm_layout;
-            LinearLayout confirmLayout = (LinearLayout) rootView.findViewById(id);
-            if (confirmLayout == null) {
-                break missingId;
-            }
+        // The root cast assumes the layout's top view is a RelativeLayout; any other type
+        // throws ClassCastException here, not the missing-view error.
+        return new ActivityUnregisterBinding((RelativeLayout) rootView, confirm, confirmLayout,
+                loadingLayout, progressWheel, webView);
+    }
 
-            id = R.id.loading_layout;
-            RelativeLayout loadingLayout = (RelativeLayout) rootView.findViewById(id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_wheel;
-            ProgressWheel progressWheel = (ProgressWheel) rootView.findViewById(id);
-            if (progressWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.webView1;
-            WebView webView = (WebView) rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top view is a RelativeLayout; any other type
-            // throws ClassCastException here, not the missing-view error.
-            return new ActivityUnregisterBinding((RelativeLayout) rootView, confirm, confirmLayout,
-                    loadingLayout, progressWheel, webView);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric ID held in id into its
-        // package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
